The toolbar listener (case 8) turns the root view's height in dp into a toolbar item count from 3 up to 10, but then always caps the result at 5. On tall screens the thresholds for 6 to 10 items can never take effect, and a screen that wants fewer items cannot ask for them. Callers that build the toolbar listener should be able to give their own upper limit. Existing callers must keep today's limit of 5 without any change, and the other cases must behave exactly as now.

Case 8 casts the target to ToolbeltController. It skips the pass when width and height are unchanged and the first layout is already done. Otherwise it divides the root view's height by the display density to get dp and walks a threshold ladder: up to 567 dp gives 3, up to 624 gives 4, then 5 up to 679, 6 up to 719, 7 up to 767, 8 up to 816, 9 up to 863, and 10 above that. It then takes `Math.min(itemCount, 5)`, stores that in `visibleItemCount`, publishes it when it differs from the previous value, and always calls `updateLayout`.

The weakness is that literal 5. Every threshold above 679 dp produces a number that is clipped straight back to 5, so five of the eight ladder steps have no effect. A device at 700 dp computes 6 and stores 5. A device at 900 dp computes 10 and also stores 5. No caller can change this, because the dispatcher only holds `caseId` and `target`, and the cap is hard-coded in the switch.

The cap belongs to the listener rather than the controller. The dispatcher already chooses the whole behaviour per instance through a value fixed at construction, so a second construction-time value fits the class's own pattern. I will add a private final `maxToolbeltItems` field that every constructor sets, and case 8 will read it in place of the literal. No other case reads it.

To keep existing callers unchanged, the two-argument constructor delegates with a default of 5, held in a public constant `DEFAULT_MAX_TOOLBELT_ITEMS`. Both toolbar call sites build with `(controller, 8)`, so they keep the cap of 5. The byte-array constructor also delegates with the same default. Its javadoc currently says it stores "the same two fields" as the two-argument constructor. That will no longer be accurate, so I will reword it to say it stores the same fields, including the default cap. The `caseId` javadoc says "either constructor", which is also wrong once there are three, so it becomes "every constructor".

I considered a public `(Object, int, int)` constructor, but a third int argument would mean nothing outside case 8, and it would sit next to the `(Object, int, byte[])` overload. A caller that passes 12 and an int by mistake would get no warning. Instead the three-int constructor is private, and a public static factory `forToolbelt(Object controller, int maxItems)` fixes `caseId` to 8. That way the cap can only be given to a toolbar listener. The overload is still safe for the two callers that pass a literal null as the third argument. Null cannot convert to int, so those calls still resolve to the byte-array constructor, and the private one is not accessible to them anyway.

I also considered moving the cap onto ToolbeltController. That would mean changing a class defined elsewhere that other code probably relies on. Keeping it on the listener leaves the controller as it is and keeps the choice with whoever attaches the listener.

For validation, a cap below 1 would make case 8 store zero or a negative count. That count would be published to `itemCountObserver` and then used by `updateLayout`, which is almost certainly not what anyone wants. `forToolbelt` throws IllegalArgumentException for `maxItems < 1`. I will not reject large values. The ladder never goes above 10, so a cap of 10 or more just leaves the ladder uncapped. The factory's javadoc says so, and also says that a cap below 3 stores that cap on every screen, since the ladder never yields fewer than 3. The file has no other error handling to match, and a plain IllegalArgumentException with the offending value is the least surprising option.

Some examples. At 700 dp the ladder gives 6. Today and with the default, `newCount` is `Math.min(6, 5)`, which is 5. With `forToolbelt(controller, 8)` it is `Math.min(6, 8)`, which is 6, and if the previous count was 5 the observer hears 6. At 900 dp the ladder gives 10. The default still stores 5, a cap of 8 stores 8, and a cap of 12 stores 10. At 500 dp the ladder gives 3, and a cap of 2 stores 2.

The comment above the min says "Capped at 5, so 700 dp maps to 6 and is stored as 5". After the change that holds only for the default, so I will rewrite it: the cap is `maxToolbeltItems`, which is 5 unless the listener was built by `forToolbelt`, and 700 dp is stored as 6 with any cap of 6 or more. The threshold comment and the early-return comment stay true as they are. The file header lists what each case does, so I will add one sentence there saying the toolbar cap defaults to 5 and can be set when the listener is built.

Everything else in case 8 stays as it is: the early return on unchanged size after the first layout, publishing only on a real change, the unconditional `updateLayout`, and setting `initialLayoutDone`. Only the value passed to `Math.min` differs. The first layout still always runs. A listener built by the factory with cap 5 behaves the same as the two-argument constructor.

One thing still to check is whether ToolbeltController and whatever observes `itemCountObserver` can lay out more than 5 items. The 5 was probably chosen to match the toolbar's layout. That is the caller's concern when it opts in to a higher cap. The default path cannot be affected, so no existing screen changes.

Tests should pin down the following. A two-argument case 8 listener still stores 5 at 700 dp and at 900 dp. A `forToolbelt(controller, 8)` listener stores 6 at 700 dp and 8 at 900 dp. A cap of 12 stores 10 at 900 dp. A cap of 2 stores 2 at 500 dp. `forToolbelt(controller, 0)` throws IllegalArgumentException. Finally, `new LayoutChangeDispatcher(target, 12, null)` still compiles and dispatches to case 12.

@@ -4,7 +4,8 @@
  * the case it re-ellipsizes text rows, retargets animations, copies sizes onto sibling views,
  * repositions popups, rechecks item visibility, publishes padding or visibility values, resizes a
  * bottom sheet's peek height, or delegates to the target. The target's runtime type must match its
- * case, or the first layout throws ClassCastException.
+ * case, or the first layout throws ClassCastException. The toolbar case caps its item count at 5
+ * by default; a toolbar listener can be built with a different cap.
  */
 package unnamed;
 
@@ -30,16 +31,44 @@
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     /**
-     * Chooses the switch branch in onLayoutChange; set once by either constructor.
+     * Largest toolbar item count case 8 stores and publishes when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_TOOLBELT_ITEMS = 5;
+    /**
+     * Chooses the switch branch in onLayoutChange; set once by every constructor.
      */
     private final int caseId;
+    /**
+     * Upper bound on the item count case 8 stores and publishes; every other case ignores it.
+     */
+    private final int maxToolbeltItems;
     /**
      * Cast to a different class in each case, so its type must suit the case number.
      */
     public final Object target;
     public LayoutChangeDispatcher(Object target, int caseId) {
+        this(target, caseId, DEFAULT_MAX_TOOLBELT_ITEMS);
+    }
+
+    private LayoutChangeDispatcher(Object target, int caseId, int maxToolbeltItems) {
         this.caseId = caseId;
         this.target = target;
+        this.maxToolbeltItems = maxToolbeltItems;
+    }
+
+    /**
+     * Builds a case 8 listener for a ToolbeltController whose item count is capped at maxItems
+     * instead of DEFAULT_MAX_TOOLBELT_ITEMS. The height thresholds never yield fewer than 3 or
+     * more than 10 items, so a cap of 10 or more leaves them uncapped and a cap below 3 stores
+     * that cap on every screen.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static LayoutChangeDispatcher forToolbelt(Object controller, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new LayoutChangeDispatcher(controller, 8, maxItems);
     }
 
     /**
@@ -242,8 +271,9 @@
                             : heightDp <= 719 ? 6 : heightDp <= 767 ? 7 : heightDp <= 816 ? 8 : heightDp <= 863 ? 9 : 10;
                 }
                 int previousCount = controller.visibleItemCount;
-                // Capped at 5, so 700 dp maps to 6 and is stored as 5.
-                int newCount = Math.min(itemCount, 5);
+                // Capped at maxToolbeltItems, which is 5 unless built by forToolbelt, so 700 dp
+                // maps to 6 and is stored as 5 by default but as 6 with any cap of 6 or more.
+                int newCount = Math.min(itemCount, maxToolbeltItems);
                 controller.visibleItemCount = newCount;
                 // Observers hear only real changes, while updateLayout below runs on every pass
                 // that gets this far.
@@ -317,10 +347,10 @@
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor; the byte array is not kept.
+     * Stores the same fields as the two-argument constructor, including the default toolbar cap;
+     * the byte array is not kept.
      */
     public LayoutChangeDispatcher(Object target, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.target = target;
+        this(target, caseId, DEFAULT_MAX_TOOLBELT_ITEMS);
     }
 }
